The home screenshot test can save a picture with blank icon cells while still passing. The wait before drawing checks the icons of the layout at the emulated display's size, but the picture comes from a fresh 480 by 800 layout. That layout can show rows or icons that were never checked. The check also passes at once when no category row has been laid out yet. And if the PNG fails to encode, the result is ignored, leaving an empty file. The test should only pass if the saved picture shows loaded icons and was actually written.

The first test waits with `iconsShown(types)` and then calls `writeScreenshot(home)`. `writeScreenshot` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, draws it into a bitmap and compresses it to target/screenshots/home.png. The comment above the wait says drawing before the condition holds would leave blank cells. So the condition is meant to guarantee that every cell in the picture has its icon.

It does not guarantee that, for two reasons. First, `iconsShown` loops over `types.getChildCount()`, which counts only the row views that are laid out. When that count is 0, the loop body never runs and the method returns true. The inner loop already guards against this case for a single row with `row.getChildCount() == 0`, and its comment says why. The outer loop has no such guard. If the wait runs its first check before the type list has gone through a layout pass, the condition holds vacuously and the screenshot is taken right away.

Second, the rows and icons that `iconsShown` looks at belong to whatever layout the window last had. That is probably the emulated display's size, driven by the window's own traversals. `writeScreenshot` then forces a different 480 by 800 layout. Relaying a RecyclerView at a new size can bind more rows, or bind more item views inside each row, than the checked layout had. Those freshly bound ImageViews have no drawable yet, because the icons load after binding. The picture is drawn immediately after that layout, so these cells come out blank.

Take an example. Say the emulated display lays out three category rows and the 480 by 800 pass lays out five. Today the wait checks rows 0 to 2, returns true once their icons are set, and the screenshot draws rows 3 and 4 with empty cells. Under the new approach, each check first lays the window out at 480 by 800 and then looks at the children. It sees all five rows, and it keeps returning false until rows 3 and 4 have drawables too. Take another example where no row is laid out at the first check. Today `iconsShown` returns true. With the new guard it returns false and the wait goes on.

The code suggests another option: move the wait to after the 480 by 800 layout and before `root.draw`. That is not enough on its own. Waiting probably idles the main looper. A drawable being set can request a layout, and the window's next traversal can then lay the decor view out again at the display's size, undoing the 480 by 800 pass. Laying out inside the condition on every check keeps the checked layout and the drawn layout the same size, however many traversals run in between. So I pull the measure and layout out of `writeScreenshot` into a small helper that takes the activity. The condition lambda calls it before `iconsShown`.

`writeScreenshot` calls the same helper again right before drawing. Between the last successful check and this call nothing probably runs on the looper. Relaying at the same size with the same data should therefore give back the same rows and icons. The second call only matters if a pass at another size slipped in. The size comment moves with the measure call into the helper, so it still sits next to the specs it describes.

The condition becomes a block lambda that lays out and then returns the result of `iconsShown`. `JobSupport.waitFor` already takes expression lambdas returning a boolean, so a block lambda with a return statement fits the same functional type. `iconsShown` keeps its signature and only gains the early `return false` when `types.getChildCount()` is 0. Rows off screen at 480 by 800 are still not waited on, so its comment about off-screen rows stays true. I add a line explaining why an empty list can no longer pass.

The encoding is the last gap. `bitmap.compress` returns false when it fails, and the call ignores that result. The try-with-resources has already created home.png, so a failed encode leaves an empty file and a passing test. The README's start command relies on that file. I wrap the call in `assertTrue` with a message naming the file. The test then fails exactly when the picture could not be written. The quality comment stays, and I extend it to say why the result is checked.

The class comment at the top describes the first test as waiting until the rows' icons have drawables and then drawing the window. After the change that description is incomplete. I reword it to say the window is laid out at 480 by 800 and that at least one row must be laid out. I also mention that the encode is checked. The rest of that comment, about the second test and the helpers, stays as it is.

No check is loosened. The assertions on the app strip, the six rows, the first row's name and the fragment visibility run before the wait, exactly as now. The edit-tab part after the screenshot is unchanged. The recreate test does not touch `iconsShown` or `writeScreenshot`, so it is unaffected. There is one effect on the rest of the first test: after the screenshot, the window has been laid out at 480 by 800 instead of the display's size. The old code already left it that way after drawing, so the edit-tab checks see the same state they did before.

@@ -1,9 +1,11 @@
 /*
  * Runs HomeActivity under Robolectric with native graphics, after JobSupport.setUp and with one
  * non-system package installed through the shadow package manager. The first test checks the app
- * strip, the six category rows and which of the two fragments is visible. It then waits until the
- * rows' icons have drawables, draws the window to target/screenshots/home.png and taps the edit
- * tab. The second test recreates the activity, checks that the fragment manager holds exactly two
+ * strip, the six category rows and which of the two fragments is visible. It then lays the window
+ * out at 480 by 800 and waits until at least one row is laid out and every laid-out row's icons
+ * have drawables, draws that layout to target/screenshots/home.png, checking that the PNG was
+ * encoded, and taps the edit tab. The second test recreates the activity, checks that the
+ * fragment manager holds exactly two
  * pages, and switches between them with the tabs. Helpers find a page by its class and check the
  * rows' icons.
  */
@@ -82,8 +84,14 @@
         assertTrue(fragment(home, IconFragment.class).isVisible());
         assertFalse(fragment(home, EditFragment.class).isVisible());
 
-        // Drawing before this condition holds would leave blank cells in the screenshot.
-        JobSupport.waitFor("every category's icons", () -> iconsShown(types));
+        // The screenshot is drawn at a fixed 480 by 800, and that layout can bind rows and icons
+        // that a layout at the emulated display's size never bound, so each check first lays the
+        // window out at that size and only then looks at its icons. Drawing before this condition
+        // holds would leave blank cells in the screenshot.
+        JobSupport.waitFor("every category's icons", () -> {
+            layOutForScreenshot(home);
+            return iconsShown(types);
+        });
         writeScreenshot(home);
 
         home.findViewById(R.id.tvHomeEdit).performClick();
@@ -118,6 +126,8 @@
     /** Each category row holds its own icons, each one loaded. */
     private static boolean iconsShown(RecyclerView types) {
         // getChildCount counts only the laid-out row views, so rows off screen are not waited on.
+        // With no row laid out yet, the loop below would pass without checking anything.
+        if (types.getChildCount() == 0) return false;
         for (int i = 0; i < types.getChildCount(); i++) {
             RecyclerView row = types.getChildAt(i).findViewById(R.id.rvIconTypeItemList);
             // Each row needs 16 items in its adapter and at least one attached view; with no child
@@ -143,13 +153,24 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    private static void writeScreenshot(HomeActivity home) throws Exception {
+    /**
+     * Measures and lays out the window at 480 by 800, the size the screenshot is drawn at, so the
+     * rows and icons that are checked are the ones that end up in the picture.
+     */
+    private static void layOutForScreenshot(HomeActivity home) {
         View root = home.getWindow().getDecorView();
         // An EXACTLY 480 by 800 measure and layout gives the bitmap the same size on every run,
         // whatever display is emulated.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    private static void writeScreenshot(HomeActivity home) throws Exception {
+        // Laid out again right before drawing, in case a pass at another size ran since the last
+        // check; with the same size and data, the checked rows and icons come back.
+        layOutForScreenshot(home);
+        View root = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and mkdirs returning false
@@ -157,8 +178,10 @@
         File dir = new File("target/screenshots");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
-            // PNG is lossless, so the quality argument has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument has no effect here. compress reports a
+            // failed encode only through its result, which would otherwise leave an empty file.
+            assertTrue("home.png could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
